The blog section case proves less than it appears to. It serves the topics only as 8 then 9, so a page that always opens on the lowest id would pass. It also never checks that the second topic's feeds stay unrequested until its chip is clicked. Make the served topic list something each case can choose. Cover a list that is not in id order, skipping over a topic, and going back to an earlier one. Existing checks must stay as strict, because a wrong starting topic or eager loading would otherwise go unnoticed.

The blog section case serves one literal topic list, id 8 named tools and then id 9 named books, next to a single feeds route. It waits for the feeds query with topic=8, checks that the title reads tools, clicks the chip at index 1, waits for topic=9 and checks for books. That covers the ordinary path, but the fixture is so regular that several wrong pages would satisfy it.

The first weakness is the order. In the served list the first topic is also the one with the smallest id. The comment says the first topic's id is sent on the initial load, yet nothing here separates "first in the list" from "lowest id". A page that sorted the topics before picking one would send topic=8 and show tools, exactly as the case expects.

The second weakness is timing. The request for topic 9 is only looked for after the click. If a page asked for every topic's feeds as soon as the list arrived, topic=9 would already be recorded, the wait would end at once and the assertion would hold. Only the title change would still depend on the click, so the claim that clicking reloads the feeds is not really tested.

What I want is an option for each case to say which topics are served and in what order. A small function taking id and name pairs does this: it joins them into the same JSON shape used now and registers the same two routes. Called with 8 to tools and 9 to books, it produces the same topic body, character for character, as the literal does today, and the feeds body is unchanged.

I could instead paste a second literal list into each new case. That is less indirection, but the long feeds query is already written out six times across the blog and discount cases, and the new cases would multiply it. One function that builds the query from a topic id, and one that waits for it and then asserts it, keep the exact parameters in a single place. The assertion still compares the full query string, so no check gets looser, and the failure now names the topic.

Serving different feeds per topic and checking the rows is also tempting. I leave it out because it depends on how the blog page holds its list, which I would have to check first, and because the gap described above concerns which topic is requested, not how feeds are drawn. One feeds route answering every topic is enough, and the comment saying so moves to the function that registers it.

Take the list 9 books, 8 tools, 12 plans. The present lines have no way to express it; their fixed list gives topic=8 and tools both for a page that honours the served order and for one that sorts by id. With the new case, the page that honours the order sends topic=9 and shows books, while the sorting page sends topic=8 and fails on the wait for topic 9.

Take next a page that loads topics 8 and 9 together under the existing list. Today the check for topic=9 passes after the click, whatever the click does. With the new lines, the case asserts before clicking that topic=9 has not been asked for, so that page fails there if its second request has arrived by then. A request that lands later could still slip past, so this is a strong hint and not a full proof, but it costs no extra waiting.

The number of chips is worth pinning too. Index 1 is already the second topic, so there is no leading extra chip, and I expect one child per topic: two for the existing list and three for the longer one. A trailing child that is not a topic would break that count, which is unlikely but is an assumption about the page's layout.

Skipping and returning belong in a case of their own. With three topics in order 8, 9, 12, clicking index 2 must ask for topic=12 and show plans, and topic 9 must remain unrequested. Clicking index 0 must then bring back tools. For the return I wait on the title and not on the request, because topic=8 was already recorded at opening and finding it again would show nothing about the second click.

The ids need a little care. The recorded requests are probably matched by how they begin, which still has to be checked in the server helper. If so, asking about topic=1 would also be satisfied by topic=12. I therefore use 8, 9 and 12, none of which begins another, so the negative checks mean what they say under either kind of matching.

The discount page, uid 5, waits for topic 310 with the same query, so it uses the shared wait as well and its comment about no topic list being served stays true. The opening comment gets a sentence about cases choosing their topics. Apart from that only one import is needed, for the negative assertion, and everything new is private to the test class, so no other code is affected.

@@ -3,7 +3,8 @@
  * container, and the selected-goods screen. open builds the activity from a view intent and
  * settles the HomeServer once. fragment and title then read the container's fragment and its
  * toolbar text. Tests serve canned list bodies, wait for exact feed queries, and check the topic
- * chips, titles and album adapter the pages fill.
+ * chips, titles and album adapter the pages fill. Blog section cases choose their own topics, and
+ * the order they are served in, through serveTopics.
  */
 package com.milerex.app.ui.feature
 
@@ -22,6 +23,7 @@
 import com.milerex.app.ui.selectedgoods.SelectedGoodsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,27 +55,43 @@
 
     private fun title(fragment: Fragment) = fragment.requireView().findViewById<TextView>(R.id.toolbar_title).text.toString()
 
+    private fun topicTitle(fragment: Fragment) = fragment.requireView().findViewById<TextView>(R.id.topic_title).text.toString()
+
+    private fun chips(fragment: Fragment) = fragment.requireView().findViewById<FlexboxLayout>(R.id.topic_flexbxlayout)
+
+    // Serves the topics in the given order, and one feeds route that answers every topic.
+    private fun serveTopics(vararg topics: Pair<Int, String>) {
+        val list = topics.joinToString(",") { (id, name) -> """{"id":$id,"name":"$name"}""" }
+        server.route("GET", "selection/blog_topics", """{"list":[$list]}""")
+            .route("GET", "feeds?type=4", """{"list":[{"id":51,"kind":0,"blog":{"title":"a"}}],"isEnd":true}""")
+    }
+
+    private fun feedsOf(topic: Int) = "GET /api/v2/feeds?type=4&start=0&end_id=0&tagid=0&topic=$topic"
+
+    private fun awaitFeeds(topic: Int) {
+        HomeServer.settle { server.asked(feedsOf(topic)) }
+        assertTrue("no feeds request for topic $topic", server.asked(feedsOf(topic)))
+    }
+
     @Test
     fun blogSectionShowsTopicChipsAndLoadsEachTopicsFeeds() {
-        // One feeds route is served, and it answers both the topic 8 and the topic 9 requests
-        // below.
-        server.route("GET", "selection/blog_topics", """{"list":[{"id":8,"name":"tools"},{"id":9,"name":"books"}]}""")
-            .route("GET", "feeds?type=4", """{"list":[{"id":51,"kind":0,"blog":{"title":"a"}}],"isEnd":true}""")
+        serveTopics(8 to "tools", 9 to "books")
         val fragment = fragment(open(7))
         assertTrue(fragment is BlogSectionFragment)
         assertEquals("干货", title(fragment))
         // The first topic's id, 8, is sent as topic on the initial load, and its name fills the
         // topic title.
-        HomeServer.settle { server.asked("GET /api/v2/feeds?type=4&start=0&end_id=0&tagid=0&topic=8") }
-        assertTrue(server.asked("GET /api/v2/feeds?type=4&start=0&end_id=0&tagid=0&topic=8"))
-        assertEquals("tools", fragment.requireView().findViewById<TextView>(R.id.topic_title).text.toString())
+        awaitFeeds(8)
+        assertEquals("tools", topicTitle(fragment))
+        assertEquals(2, chips(fragment).childCount)
+        // The second topic waits for its chip, so nothing has asked for its feeds yet.
+        assertFalse(server.asked(feedsOf(9)))
 
         // Chip index 1 is the second topic, id 9. Clicking it must reload with topic=9 and rename
         // the title to books.
-        fragment.requireView().findViewById<FlexboxLayout>(R.id.topic_flexbxlayout).getChildAt(1).performClick()
-        HomeServer.settle { server.asked("GET /api/v2/feeds?type=4&start=0&end_id=0&tagid=0&topic=9") }
-        assertTrue(server.asked("GET /api/v2/feeds?type=4&start=0&end_id=0&tagid=0&topic=9"))
-        assertEquals("books", fragment.requireView().findViewById<TextView>(R.id.topic_title).text.toString())
+        chips(fragment).getChildAt(1).performClick()
+        awaitFeeds(9)
+        assertEquals("books", topicTitle(fragment))
     }
 
     @Test
@@ -83,13 +101,40 @@
         assertTrue(discount is AlbumFragment)
         assertEquals("优惠", title(discount))
         // The uid 5 page asks for topic 310 even though no topic list was served.
-        HomeServer.settle { server.asked("GET /api/v2/feeds?type=4&start=0&end_id=0&tagid=0&topic=310") }
-        assertTrue(server.asked("GET /api/v2/feeds?type=4&start=0&end_id=0&tagid=0&topic=310"))
+        awaitFeeds(310)
 
         // Each open call builds a new activity. uid 6 is checked only by title and uid 2 only by
         // fragment type.
         assertEquals("讨论会", title(fragment(open(6))))
         assertTrue(fragment(open(2)) is DealListTabFragment)
+    }
+
+    @Test
+    fun blogSectionStartsOnTheTopicServedFirst() {
+        // The first topic served is not the one with the lowest id.
+        serveTopics(9 to "books", 8 to "tools", 12 to "plans")
+        val fragment = fragment(open(7))
+        awaitFeeds(9)
+        assertEquals("books", topicTitle(fragment))
+        assertEquals(3, chips(fragment).childCount)
+        assertFalse(server.asked(feedsOf(8)))
+        assertFalse(server.asked(feedsOf(12)))
+    }
+
+    @Test
+    fun blogSectionSkipsATopicAndReturnsToAnEarlierOne() {
+        serveTopics(8 to "tools", 9 to "books", 12 to "plans")
+        val fragment = fragment(open(7))
+        awaitFeeds(8)
+        chips(fragment).getChildAt(2).performClick()
+        awaitFeeds(12)
+        assertEquals("plans", topicTitle(fragment))
+        assertFalse(server.asked(feedsOf(9)))
+
+        // Topic 8 was already asked for on opening, so the return is read from the title.
+        chips(fragment).getChildAt(0).performClick()
+        HomeServer.settle { topicTitle(fragment) == "tools" }
+        assertEquals("tools", topicTitle(fragment))
     }
 
     @Test
